The notice list part of the main screen test cannot catch a row that opens the wrong moment, because both notices belong to one moment and only one row is tapped. Its newest-first check is also shaky, since the like and the comment can carry the same time. Each row should be shown to open its own notice's moment, with an unambiguous order of notices.

The test publishes a single moment, then has the second user like it and comment on it. Both notices therefore point to the same id, and the tap at the end compares the momentId extra with that one id. If a row took its moment from a neighbouring notice, the extra would still match. The like row is never tapped at all, so the last check shows that the comment row opens some known moment, not that rows open their own.

The second weakness is time. The like and the comment each call System.currentTimeMillis() on consecutive lines, and two such calls easily land in the same millisecond. If both get 10000, "newest first" has no single right answer, and the order depends on how the backend and the list break ties. The test treats the comment as the newer row, so its result would then rest on something it does not mean to check.

I want two moments, one liked and one commented on, with all times derived from one reading of the clock. For a reading of 10000 the moments sit at 7000 and 8000, the like at 9000 and the comment at 10000. I prefer past times over future ones: if reading the list is recorded by time, a notice dated ahead of the clock could stay unread. Sleeping between the calls would also separate them, but it slows the test and states the intent less clearly. There is still exactly one like and one comment, so the two notices that the badge and the list count remain two. It should still be checked that the backend accepts moments dated a few seconds back; that is probably so, since the time is a plain argument.

For the taps I go through both rows in the order shown, paired with the moments they should open: the commented one first, then the liked one. Say the liked moment has id A and the commented one id B. A list that opened the comment row's moment for every row would give B twice; today that goes unnoticed because only one id exists, whereas now the second tap expects A and fails. A list that mixed up the two notices would give A on the first tap and fail there. The climb from the inner text to the direct child of the RecyclerView stays as it is for each row, and so does the check that FeedDetailActivity is the target.

Each pass reads the next started activity right after its own tap, so the two intents cannot be confused. One thing to confirm is that the rows do not ignore a second tap that follows quickly; they probably do not, but a guard of that kind would leave no second intent. The opening description also has to follow, because it speaks of one moment with both reactions and of only one row being opened.

@@ -1,9 +1,9 @@
 /*
- * Drives the main screen from sign-in to a moment's detail page. Ann's moment gets one like and
- * one comment from Bo, so the server holds two notices for her. After the notice counter arrives,
+ * Drives the main screen from sign-in to a moment's detail page. Ann has two moments; Bo likes one
+ * and comments on the other, so the server holds two notices for her. After the counter arrives,
  * a relation-change event makes the neighbour list load and flag itself as shown. The test then
  * checks that the moments tab badge still reads 2. It follows the notice entry into the notice
- * list and one of its rows into FeedDetailActivity, building each started activity from the intent
+ * list and each of its rows into FeedDetailActivity, building each started activity from the intent
  * the previous screen fired.
  */
 package com.pelrotia.avatar.main;
@@ -70,11 +70,14 @@
         BackendState.Login ann = newUser("Ann");
         BackendState.Login bo = newUser("Bo");
         makeFriends(ann.user, bo.user);
-        // The like and comment below both target this moment, which gives the two notices that the
-        // badge and the notice list later count.
-        BackendState.Moment moment = state().publishMoment(ann.user, null, oneImage(), System.currentTimeMillis());
-        state().like(bo.user, moment.id, true, System.currentTimeMillis());
-        state().addComment(bo.user, moment.id, "好看", null, System.currentTimeMillis());
+        // The like and the comment give the two notices that the badge and the notice list later
+        // count. Each targets a moment of its own, so a row that opens the wrong one is caught, and
+        // each has a time of its own, so "newest first" allows only one order.
+        long now = System.currentTimeMillis();
+        BackendState.Moment liked = state().publishMoment(ann.user, null, oneImage(), now - 3000);
+        BackendState.Moment commented = state().publishMoment(ann.user, null, oneImage(), now - 2000);
+        state().like(bo.user, liked.id, true, now - 1000);
+        state().addComment(bo.user, commented.id, "好看", null, now);
         signIn(ann);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -117,16 +120,19 @@
         // drops from 2 to 0.
         assertEquals(0, state().noticeCounter(ann.user)[0]);
 
-        // a tap on a notice row opens its moment
-        View row = findAll(content, R.id.comment).get(0);
-        // The climb stops at the direct child of the RecyclerView, which is the item view carrying
-        // the row's click handling; clicking the inner TextView would not open the moment.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // a tap on a notice row opens the moment of that notice, in the order shown above
+        List<BackendState.Moment> targets = Arrays.asList(commented, liked);
+        for (int i = 0; i < targets.size(); i++) {
+            View row = findAll(content, R.id.comment).get(i);
+            // The climb stops at the direct child of the RecyclerView, which is the item view carrying
+            // the row's click handling; clicking the inner TextView would not open the moment.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            Intent detail = shadowOf(notices).getNextStartedActivity();
+            assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(targets.get(i).id, detail.getStringExtra("momentId"));
         }
-        row.performClick();
-        Intent detail = shadowOf(notices).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(moment.id, detail.getStringExtra("momentId"));
     }
 }
